In a read-only entry, a blank household or member field leaves the next button off, though the viewer is not meant to fill anything in. With no saved members, a blank member row also appears. Viewers should always be able to move on, and only saved members should be shown.

check treats every entry as a form still being filled in. It turns tv_next off first and turns it on again only when the four household fields and all six fields of every row are non-empty. That suits someone submitting, but loadPeopleInfo calls check and then disables fields such as et_jt_zz and et_yb when entryType is ONLY_READ. A record with an empty yb therefore leaves the viewer with a dead button and no way to fill the gap.

The empty member list makes it worse. loadPeopleInfo then calls getItemView(null) whatever the entry type, so a complete household with no members gains a row whose empty fields fail the check by themselves. The row also suggests a member that the record doesn't have. Both neighbouring steps of the form open this page as a fresh instance, so a viewer probably meets this going forward and coming back.

I put the read-only rule at the top of check rather than switching the button on at the end of loadPeopleInfo. Text watchers run check as well, so a later call could undo a one-off switch, while a rule inside check holds for every call. For the row, I send an empty read-only list down the existing else branch: removeAllViews runs, the loop over the list adds nothing, and loadMoneyCount still follows. Disabling the blank row instead would still display a member nobody saved. The comments that tie the button to filled fields need to mention the read-only case too.

With ONLY_READ, yb "" and one complete member, the button ends off today and will end on. With ONLY_READ, full household fields and an empty peopleList, today gives one blank row and a button that is off; afterwards there are no rows and the button is on. A test should pin both, and also that any other entry type with an empty list still gets its blank row and a disabled button.

@@ -1,7 +1,8 @@
 /*
  * Drives the household-members step of a multi-step form: a set of household fields plus up to ten
  * repeatable member rows inflated into people_ll. Every watched edit runs check, which enables the
- * next button only when every household field and every row field is filled. Edits to a row's
+ * next button only when every household field and every row field is filled, or always when the
+ * entry is read-only. Edits to a row's
  * income also run loadMoneyCount, which rewrites the total and per-person income fields. On the
  * first resume the page is filled from the hosting activity's model. The next button, and
  * destroying the view in SUBMIT mode, write the page back through savePeopleInfo.
@@ -219,10 +220,17 @@
         }
     }
 
-    // Disables the next button first and returns at the first empty field. It ends enabled only
-    // when the four household fields and all six fields of every row are non-empty; with no rows,
-    // only the household fields count.
+    // A read-only entry always leaves the next button on, since a blank field there is not the
+    // viewer's to fill. Otherwise this disables the button first and returns at the first empty
+    // field. It then ends enabled only when the four household fields and all six fields of every
+    // row are non-empty; with no rows, only the household fields count.
     fun check() {
+        if (activity.entryType == SubmitRightsProtectionActivity.ONLY_READ) {
+            tv_next.setBackgroundResource(R.drawable.submit_btn_bg)
+            tv_next.isEnabled = true
+            return
+        }
+
         tv_next
             .setBackgroundResource(R.drawable.submit_btn_unenable)
         tv_next.isEnabled = false
@@ -330,9 +338,10 @@
         et_jt_ysr.setText(activity.model.jtYsr)
         et_rj_ysr.setText(activity.model.sqrJtRjSr)
         et_jt_sr_qk.setText(activity.model.jtSrQk)
-        // With no saved members, one blank row is appended without clearing. Otherwise the
-        // existing rows are removed first, so the model's order becomes the row order.
-        if (activity.model.peopleList.isEmpty()) {
+        // With no saved members, one blank row is appended without clearing, except in a read-only
+        // entry, which shows no row and keeps the saved count. Otherwise the existing rows are
+        // removed first, so the model's order becomes the row order.
+        if (activity.model.peopleList.isEmpty() && activity.entryType != SubmitRightsProtectionActivity.ONLY_READ) {
             people_ll.addView(getItemView(null))
         } else {
             people_ll.removeAllViews()
@@ -342,7 +351,7 @@
         }
         loadMoneyCount()
         check()
-        // Runs after check, so the button state still reflects the loaded data.
+        // Only the inputs are disabled here; check has left the next button on for this mode.
         if (activity.entryType == SubmitRightsProtectionActivity.ONLY_READ) {
             et_jt_zz.isEnabled = false
             et_yb.isEnabled = false
